The help screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager brings the old help panel back, but the screen then builds a fresh one on top. The result is two help panels in the container. The visible restored one is no longer wired back to this screen, and the screen's idea of the current panel is the new copy. I want a recreated help screen to carry on with the panel it already had. There should be no duplicates, the panel's link to the screen should be restored, and back should behave as before.

Today onInitViews always does the same thing. It creates a new FrgmHelp, sets indexOfStack to 1 and panelCallback to this, and passes it to switchFragment with no animation. switchFragment sees that the panel is not added yet. It hides currentFragment if there is one, adds the target into contentContainer under its class name as the tag, and records it as currentFragment. On a first launch that is exactly right.

On recreation it is not. When the activity is rebuilt from a saved state, the fragment manager restores the FrgmHelp that was in the container. That is a new instance made through the no-arg constructor, so fields set from outside, like panelCallback and indexOfStack, are probably back at their defaults. onInitViews then creates a second FrgmHelp and adds it to the same container. The fragment manager now holds two panels tagged with the same class name. helpFragment and currentFragment point at the fresh one, and the restored one is left behind with no callback. onBackPressed asks currentFragment about isTransparent, which means it asks the copy rather than whatever panel the user was actually looking at.

Take a concrete case. On first launch savedInstanceState is null, the tag lookup finds nothing, and one panel is added under the tag "com.activity.home.fragment.FrgmHelp". After a rotation under the present lines, that same tag names two fragments in the container. Under the new lines, the lookup by that tag returns the restored instance. It is already added, so it becomes helpFragment and gets indexOfStack 1 and panelCallback this again. currentFragment is set from the remembered tag, and no transaction runs at all. The container ends up with exactly one panel.

The feature therefore has two halves. The first is reusing a restored panel instead of building a new one, which I can do with getSupportFragmentManager().findFragmentByTag using the same class-name tag that switchFragment already writes. The second is remembering which panel was current. Only FrgmHelp exists right now, but the screen is built as a host that switches among panels. The current one is tracked purely in a field, and that field is lost on recreation. So onSaveInstanceState stores currentFragment's tag under a private key. onCreate reads it back before super.onCreate runs, in the same way pageTag is set early, so the value is ready whenever onInitViews fires. If the stored tag does not resolve to a FrgmBasic, the fallback is helpFragment.

I deliberately do not route a restored panel through switchFragment. With currentFragment still null and the target already added, switchFragment takes its else branch. There currentFragment != targetFragment is true, so it would call ft.hide with a null fragment, which fails. I could add a null check there, but that would also issue a pointless show transaction. The fragment manager already restores each panel's hidden or shown state, so the right move is simply to adopt that state and set currentFragment directly. switchFragment stays as it is for every fresh add.

I also considered a different approach: keep creating a new panel but first remove every restored fragment. That throws away the panel's own saved state, such as scroll position or a selected tab, and it replaces a smooth restore with a flash of rebuilt content. Reusing the restored instance keeps whatever FrgmHelp saved for itself.

One ordering assumption has to hold. The restored fragments must already be in the manager when onInitViews runs. FragmentActivity restores them inside its onCreate, and ActBasic probably calls onInitViews from its own onCreate after that, once the layout is set, but this still has to be checked. If onInitViews ran earlier, the lookup would return null, and the code would fall back to today's behaviour of adding a new panel, so it would be no worse than now.

There are a few edge cases. If contentContainer is null, the method still returns before touching any panel, so helpFragment and currentFragment stay null as the existing comment says. onSaveInstanceState skips the key when currentFragment is null, so getString returns null on restore and the lookup is skipped. The instanceof checks guard against a foreign fragment that happens to share a tag. I make the onSaveInstanceState override public rather than protected, because widening visibility compiles whether or not ActBasic already overrides it.

Callers are unaffected. ActHome still starts the screen with no extras, and a first launch goes down the new-panel path exactly as before. The test that opens help and reads act.helpFragment still gets a FrgmHelp, and onBackPressed is untouched. The header comment says onInitViews creates the panel, so it needs to mention the reuse and the saved current panel. The comment in onCreate about pageTag also grows to cover the restored tag.

A test should recreate the activity and check four things. The fragment manager should hold exactly one FrgmHelp. act.helpFragment should be that instance. Its panelCallback should be the new activity and its indexOfStack should be 1. act.currentFragment should be the same instance. Calling onBackPressed afterwards should still finish the activity whenever the panel is not transparent.

@@ -1,7 +1,10 @@
 /*
  * Shows a help screen that hosts one FrgmHelp panel inside a content container. onInitViews styles
  * the title bar, creates the panel with this activity as its panel callback, and hands it to
- * switchFragment. switchFragment adds or shows the panel and records it in currentFragment.
+ * switchFragment. When the activity is recreated, the panel restored by the fragment manager is
+ * reused instead of adding a second one, its callback is re-attached, and the panel that was
+ * current before (saved in onSaveInstanceState) becomes currentFragment again without any
+ * transaction. switchFragment adds or shows the panel and records it in currentFragment.
  * onBackPressed reads currentFragment to decide whether back closes the screen.
  */
 package com.activity.other;
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.activity.basic.ActBasic;
@@ -24,6 +29,8 @@
     public ViewGroup contentContainer = null;   // 用来放面板容器的容器
     public FrgmHelp helpFragment = null;        // 帮助面板
     public FrgmBasic currentFragment = null;    // 当前显示的面板
+    private final static String KEY_CURRENT_PANEL = "ActHelp.currentPanel";
+    private String restoredPanelTag = null;     // 界面重建前显示的面板标签
 
     /**
      * This host reports a panel height of 0 to its panels.
@@ -83,11 +90,23 @@
 
         contentContainer.setVisibility(View.VISIBLE);
 
-        // 创建帮助面板
-        helpFragment = new FrgmHelp();
+        // 创建帮助面板，界面重建时复用系统恢复的面板，避免重复添加
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FrgmHelp.class.getName());
+        if (restored instanceof FrgmHelp) {
+            helpFragment = (FrgmHelp) restored;
+        } else {
+            helpFragment = new FrgmHelp();
+        }
         helpFragment.indexOfStack = 1;
         helpFragment.panelCallback = this;
-        switchFragment(helpFragment, 0);
+        if (helpFragment.isAdded()) {
+            // 恢复的面板已保留原来的显示/隐藏状态，只需找回当前面板，不再提交事务
+            Fragment current = restoredPanelTag == null ? null : fm.findFragmentByTag(restoredPanelTag);
+            currentFragment = current instanceof FrgmBasic ? (FrgmBasic) current : helpFragment;
+        } else {
+            switchFragment(helpFragment, 0);
+        }
 
     }
 
@@ -100,10 +119,20 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // pageTag is assigned before super.onCreate so it is already set while the base class runs
-        // its creation.
+        // pageTag and the tag of the panel that was current before recreation are assigned before
+        // super.onCreate so they are already set while the base class runs its creation.
         pageTag = TAG;
+        if (savedInstanceState != null)
+            restoredPanelTag = savedInstanceState.getString(KEY_CURRENT_PANEL);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前面板，界面重建后恢复为当前面板
+        if (currentFragment != null)
+            outState.putString(KEY_CURRENT_PANEL, currentFragment.getTag());
     }
 
     @Override
